On the loan screen, asking for a second calculation while an earlier one is still running can leave the wrong answer showing. Both runs go on in the background with nothing to order them, so the older one may finish last and replace the newer figures, or the two may mix. Whatever the loan type, the results left on screen must belong to the most recent request. A request that has been superseded before its calculation starts need not run at all. Calculations should stay off the caller's thread, and a single request should behave as it does now.

Both entry points, setLoanACMLiveData and setLoanACPMLiveData, do the same thing today: they call bgScope.launch and, inside it, hand the three raw strings and this view model to the matching calculation. The Job that launch returns is dropped. Nothing remembers that a calculation is in progress, so a second call simply starts a second coroutine beside the first.

That matters because the calculations receive the view model itself, and so probably report their results through its setters, such as the one that ends in listAdapterLiveData.postValue(data). Observers see only the last post when several land together, and the last post is whichever coroutine got there last, not whichever the user asked for last. If bgScope runs on a multi-threaded dispatcher, which is probable for a background scope, the order is open. LoanFragment calls both entry points on the same view model, so an ACM run and an ACPM run can race each other as well as themselves.

Take a call with principal "1000000", tenor "360" and rate "10", followed at once by one with "2000", "12" and "10". Under the present lines two coroutines are launched. The short second one can finish first, after which the long first one posts its own values, and the screen settles on figures for "1000000" although the inputs say "2000". If the posts interleave, it can even keep a total from one run and a monthly list from the other. With the new lines, the second call cancels the first job. If the first has not begun calculating, it never does; if it has, it finishes, and only then does the second run and post over it. Either way the figures for "2000" come last.

My first thought is to keep the Job and cancel it before launching the next, but that is not enough. calculateLoanACM is an ordinary function, not a suspending one, so cancelling its coroutine does not stop it midway; it would carry on and post late. Having the new job join the old one has a gap too: with three quick calls, the second is cancelled while waiting for the first, ends at once, and the third then waits on a finished job while the first is still calculating. A Mutex held for the length of a calculation closes that gap, because the third call waits for whoever is actually running.

The mutex alone does not suffice either, since coroutines launched in order may reach the lock out of order. So I combine the two: cancel the previous job first, then check isActive once the lock is held. A superseded request that acquires the lock late finds itself inactive and leaves without calculating. One that passed the check before being cancelled still holds the lock, so the newer one follows it. This needs one mutex and one job shared by both loan types, hence a single private helper that both entry points use.

Replacing the remembered job must itself be atomic. The setters are meant to be callable from any thread, so I mark the helper @Synchronized; cancelling the old job and storing the new one then happen as one step. The caller only holds that monitor while launching, never during a calculation. If a calculation throws, withLock releases the mutex on the way out, and the exception leaves the coroutine as it does now.

The visible difference is that a superseded request may produce no results at all. That is right as long as LoanFragment picks one loan type per request, which it probably does; it is worth checking that it never calls both in a row expecting both answers. I also have to confirm that neither calculation launches further coroutines of its own, since such work would escape the lock. The class comment describes how the two entry points run, so it should state the new ordering.

A test should use a bgScope with several threads, start a long calculation, request a short one straight after, and assert that the final values match the short one. It should repeat that across the two loan types and with three quick requests, the case that defeats a plain join. A lone request should still deliver its results.

@@ -5,7 +5,8 @@
  * thread. When several posts land before the main thread runs, observers see only the last one.
  * The two calculation entry points hand the raw input strings and this view model to
  * calculateLoanACM or calculateLoanACPM inside a coroutine on bgScope. This keeps the work off the
- * caller's thread.
+ * caller's thread. Calculations of either type run one at a time, and a newer request supersedes
+ * an older one, so the results posted last always belong to the latest request.
  */
 package com.tools.simpleapp.calculatorbasic.ui.loan.viewmodel
 
@@ -13,7 +14,11 @@
 import com.tools.simpleapp.calculatorbasic.ui.base.BaseViewModel
 import com.tools.simpleapp.calculatorbasic.ui.loan.util.Loan
 import com.tools.simpleapp.calculatorbasic.ui.loan.util.LoanByMonth
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoanViewModel : BaseViewModel() {
     val principalLoanLiveData = MutableLiveData<String>()
@@ -59,12 +64,35 @@
         listAdapterLiveData.postValue(data)
     }
 
+    // Held for the whole of a calculation, so two of them never post results side by side.
+    private val calculationMutex = Mutex()
+
+    // The latest requested calculation; only touched in launchLatestCalculation.
+    private var calculationJob: Job? = null
+
+    /**
+     * Runs calculate on bgScope in place of any earlier request. An earlier calculation that has
+     * already begun cannot be interrupted, so the new one waits for it and posts after it.
+     */
+    @Synchronized
+    private fun launchLatestCalculation(calculate: () -> Unit) {
+        calculationJob?.cancel()
+        calculationJob = bgScope.launch {
+            calculationMutex.withLock {
+                // A superseded request can still get the lock late; it must not calculate then.
+                if (isActive) {
+                    calculate()
+                }
+            }
+        }
+    }
+
     val loanACMLiveData = MutableLiveData<Loan>()
 
     fun setLoanACMLiveData(principalLoan: String, tenor: String, interestRate: String) {
         // The inputs stay unparsed strings here; calculateLoanACM gets them together with this
         // view model and runs on bgScope, not on the caller's thread.
-        bgScope.launch {
+        launchLatestCalculation {
             calculateLoanACM(principalLoan, tenor, interestRate, this@LoanViewModel)
         }
     }
@@ -73,8 +101,8 @@
 
     fun setLoanACPMLiveData(principalLoan: String, tenor: String, interestRate: String) {
         // Same path as setLoanACMLiveData but goes to calculateLoanACPM with the same three
-        // strings, in the same order.
-        bgScope.launch {
+        // strings, in the same order. Either type supersedes a pending request of the other.
+        launchLatestCalculation {
             calculateLoanACPM(principalLoan, tenor, interestRate, this@LoanViewModel)
         }
     }
